When a scanner test assertion fails, the output gives only bare expected and actual values. The framing check never says which vertical offset was being tested. The Dart check reports a message count without saying which results actually reached Dart. If the arguments are not a map, the test fails with a bare cast error. Failures should say what was being checked and what was sent.

The framing-rectangle test checks four offsets: 0, then 50, then 150, then 1000. After each one it calls `assertEquals` with no message. If the clamping rule breaks, JUnit prints only the two rectangles. The two cases that are supposed to give back the unshifted frame, offset 0 and offset 1000, expect the same rectangle, so a failure at either looks identical. Whoever reads the failure has to count assertions in the stack trace. I want each assertion to name the offset in force when it ran. I will build that text from `view.verticalOffset` instead of a hard-coded number, so the message cannot drift from the value actually set.

The Dart-message test has the weaker spot. It starts with `assertEquals(2, dart.sent.size())`. That count guards the whole filtering claim: the EAN result must be dropped by the QR-only listener and let through by the empty list. Suppose the filter leaks and a third message arrives. Today the failure reads "expected:<2> but was:<3>" and does not say which result got through. Suppose instead the filter drops too much and only one message is sent. The failure again gives a bare number. So I will first collect every sent message into one description, made of each entry's `method` and `arguments`. Then I will attach that description to the count assertion. A leaked EAN would then show up with its "EAN_13" type in the failure text. The test already reads the `method` and `arguments` fields on the sent entries, so the loop over `dart.sent` relies on nothing new.

The next two statements cast `arguments` to `Map` without checking. If the listener ever sent something else, the test would die with a `ClassCastException` that says nothing about Dart traffic. I will check both entries with `instanceof` before casting and throw an `AssertionError` that carries the same description. That stays plain Java and needs no new import. I will not use a new assert helper, because that would add another touch point just for an import. The remaining assertions, on the QR fields and the EAN type, get short messages naming which message they inspect.

No check is loosened. Every expected value, and the order in which the values are compared, stays as it is. Only failure messages and the cast guard are new. For the passing case, the outcome is the same. A few edge cases are worth noting:
- The description includes the raw byte array. Its default `toString` is an identity string, which is fine for diagnosis.
- Map printing order depends on the map type the listener builds, so nothing should depend on it.
- If `sent` is empty, the description is just empty brackets, which says clearly that nothing reached Dart.

Here is a concrete example. Suppose a broken framing calculation returns the unshifted frame for offset 150. Today the failure says only that `Rect(100, 0 - 900, 750)` was expected and `Rect(100, 100 - 900, 900)` was returned. After the change, it is prefixed with "frame for verticalOffset 150". Suppose instead the filter leaks the first EAN result. Today the failure says 3 instead of 2. After the change, the failure lists three `onRecognizeQR` entries, and the first one carries type EAN_13.

@@ -40,17 +40,23 @@
         // The same 1000-by-1000 rectangle is passed as both arguments to calculateFramingRect.
         final Rect screen = new Rect(0, 0, 1000, 1000);
         // With no offset the frame is inset by 100 on every side, leaving an 800-square frame.
-        assertEquals(new Rect(100, 100, 900, 900), view.calculateFramingRect(screen, screen));
+        // Each message names the offset in force, so the two cases expecting the unshifted frame
+        // can be told apart when one of them fails.
+        assertEquals("frame for verticalOffset " + view.verticalOffset,
+                new Rect(100, 100, 900, 900), view.calculateFramingRect(screen, screen));
         view.verticalOffset = 50;
         // An offset of 50 moves the top from 100 to 50 and the bottom from 900 to 850.
-        assertEquals(new Rect(100, 50, 900, 850), view.calculateFramingRect(screen, screen));
+        assertEquals("frame for verticalOffset " + view.verticalOffset,
+                new Rect(100, 50, 900, 850), view.calculateFramingRect(screen, screen));
         view.verticalOffset = 150;
         // An offset of 150 would put the top at -50, so the top is clamped to 0 while the bottom
         // still moves to 750. The frame shrinks instead of leaving the screen.
-        assertEquals(new Rect(100, 0, 900, 750), view.calculateFramingRect(screen, screen));
+        assertEquals("frame for verticalOffset " + view.verticalOffset,
+                new Rect(100, 0, 900, 750), view.calculateFramingRect(screen, screen));
         view.verticalOffset = 1000;
         // An offset of 1000 gives back the unshifted frame.
-        assertEquals(new Rect(100, 100, 900, 900), view.calculateFramingRect(screen, screen));
+        assertEquals("frame for verticalOffset " + view.verticalOffset,
+                new Rect(100, 100, 900, 900), view.calculateFramingRect(screen, screen));
     }
 
     @Test
@@ -67,13 +73,24 @@
         new ScanResultListener(asList(BarcodeFormat.QR_CODE), host).barcodeResult(qr);
         new ScanResultListener(Collections.emptyList(), host).barcodeResult(ean);
 
-        assertEquals(2, dart.sent.size());
-        assertEquals("onRecognizeQR", dart.sent.get(0).method);
+        // A failure names every message that reached Dart, so a leaked or missing result shows
+        // its format instead of only a count.
+        final StringBuilder described = new StringBuilder();
+        for (int i = 0; i < dart.sent.size(); i++) {
+            described.append(i == 0 ? "" : ", ").append(dart.sent.get(i).method)
+                    .append(' ').append(dart.sent.get(i).arguments);
+        }
+        assertEquals("messages sent to Dart: [" + described + "]", 2, dart.sent.size());
+        assertEquals("method of the QR message", "onRecognizeQR", dart.sent.get(0).method);
+        if (!(dart.sent.get(0).arguments instanceof Map) || !(dart.sent.get(1).arguments instanceof Map)) {
+            throw new AssertionError("arguments sent to Dart should be maps: [" + described + "]");
+        }
         final Map<?, ?> sent = (Map<?, ?>) dart.sent.get(0).arguments;
         // The arguments map carries the text, the format name and the very same raw byte array,
         // because List.equals compares arrays by identity.
-        assertEquals(asList("hello", "QR_CODE", bytes), asList(sent.get("code"), sent.get("type"), sent.get("rawBytes")));
-        assertEquals("EAN_13", ((Map<?, ?>) dart.sent.get(1).arguments).get("type"));
+        assertEquals("code, type and raw bytes of the QR message",
+                asList("hello", "QR_CODE", bytes), asList(sent.get("code"), sent.get("type"), sent.get("rawBytes")));
+        assertEquals("type of the EAN message", "EAN_13", ((Map<?, ?>) dart.sent.get(1).arguments).get("type"));
     }
 
     @Test
